The list bottom sheet always opens with no row marked, because each caller builds a fresh dialog. A user reopening the gender or type picker cannot see their current choice. Callers need a way to open the sheet with a given row already checked and in view.

Today the constructor wraps each DictResp in a DictDialogData, and only selectItem ever sets a checked flag. selectItem runs inside the dismissWith callback, after the sheet has closed. Every caller creates a new BaseListDialog each time it opens the picker, so a newly shown sheet probably never has a checked row. The iv_dialog_item_checked mark, which bind shows only when isChecked() is true, effectively never appears while the user can see it. The dialog already has the state and the rendering for a checked row. It only lacks a way to seed that state from outside.

I want a public setter that takes a position, since adapter positions already index dictDataList and the constructor's list in the same order. The alternative is to match on the DictResp itself. That would tie the dialog to DictResp equality or to fields I would rather not assume. Callers already hold the list they passed in, so they can work out an index cheaply. The setter reuses the clear-then-set idea from selectItem by assigning i == position to every wrapper. That keeps at most one row checked. An out-of-range value such as -1 simply leaves everything unchecked, with no exception.

A preselected row near the end of a long list could sit below the cap, which getMaxHeight sets at 60% of the app height. So onCreate scrolls the RecyclerView to the first checked row after the adapter is attached. The setter does not notify the adapter, so it is meant to be called before show(), which matches how callers configure the listener. The comment in bind claims the mark reflects only the last selectItem, which becomes false, so I update it.

Examples: with three gender entries and setCheckedPosition(1), rows 0 and 2 bind with the mark GONE and row 1 with it VISIBLE. Before this there was no such call, and all three would bind GONE. With setCheckedPosition(5) on the same list, all three are GONE and no scroll happens. A test should pin both cases, and also that tapping another row still leaves only that row checked.

@@ -72,7 +72,7 @@
             protected void bind(ViewHolder holder, DictDialogData dictDialogData, final int position) {
                 holder.setText(R.id.tv_dialog_item_name,dictDialogData.getDictName());
                 // The check mark is shown only for the row whose flag is set, so it reflects the
-                // last selectItem.
+                // preselected row or the last selectItem.
                 holder.getView(R.id.iv_dialog_item_checked).setVisibility(dictDialogData.isChecked() ? View.VISIBLE : View.GONE);
                 holder.getConvertView().setOnClickListener(v -> {
                     onItemClick(position,v);
@@ -104,6 +104,13 @@
         };
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Bring a preselected row into view, since the sheet height is capped.
+        for (int i = 0; i < dictDataList.size(); i++) {
+            if (dictDataList.get(i).isChecked()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
 
         findViewById(R.id.ll_dialog_cancel).setOnClickListener(view ->{
             onCancelClick(view);
@@ -114,6 +121,16 @@
         void onItemCheck(DictResp dict);
     }
 
+    /**
+     * Marks the row at position as checked so the sheet opens showing the current choice. Call it
+     * before the sheet is shown. A position outside the list leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < dictDataList.size(); i++) {
+            dictDataList.get(i).setChecked(i == position);
+        }
+    }
+
     public void setOnItemCheckListener(ItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
